The three swipe tags on the duet card (skip, join, save) are described in fragments: updateSwipeTag knows their drawables, onMeasure their widths and onLayout their positions, each repeating the bare numbers 0, 1 and 2. Changing a tag or adding one means finding every fragment. Please describe each tag once and have all three steps rely on that description.

An unsupported number is also remembered before it is rejected, so repeating it is accepted silently and the card sizes its tag for a value it does not know. It should be refused every time, leaving the current tag intact. Supported tags must look exactly as they do now.

The swipe tag on this card is really three small facts per value: which drawable it uses, how wide it is relative to the card, and where it sits. Today those facts live in three methods. updateSwipeTag has a switch from 0, 1 and 2 to a drawable, onMeasure asks whether the stored value equals 1 to choose between five tenths and four tenths of the width, and onLayout runs a chain of comparisons against 0, 1 and 2 to choose a position. The header comment even admits that the three methods are tied to the same value set.

Nothing enforces that tie. If I add a fourth case to the switch and forget the other two methods, the code compiles, the drawable is applied, the width falls into the four-tenths branch, and onLayout matches nothing, so the new tag never gets a position. The reader also has to work out from drawable names that 0 means skip and 2 means save.

There is a concrete fault in the same block, and it comes from ordering. updateSwipeTag calls setTag(tag) first and only then enters the switch whose default throws. The unsupported number is therefore already on the view when the exception leaves the block. The check guards the drawable, but not the state the other two methods read.

Take a card 360 wide that currently shows tag 1, and pass 7. Under the present lines 7 differs from 1, so 7 is stored, the default case throws, and requestLayout is not reached. Pass 7 again and the stored value equals the argument, so the condition is false and the whole block is skipped without an exception. The same bad input is refused once and then accepted, which is the worst possible way to surface a caller's mistake.

The stale value also leaks into the geometry. With 1 stored, onMeasure gives 360 * 5 / 10, a tag of 180 by 60. With 7 stored, the next measure pass, whatever triggers it, takes the other branch and gives 144 by 48. The layout chain then finds no match for 7, so the join drawable is measured at the wrong size and is not placed again.

I want one private nested enum, SwipeTag, with the constants SKIP, JOIN and SAVE. Each carries its number, its drawable and its width in tenths, and each implements place. The place method is abstract, so a new constant without a position does not compile, and the constructor demands the drawable and the width. That turns the unwritten agreement between three methods into something the compiler checks.

I considered keeping the integers and only naming them as constants. That would make the comparisons readable, but the switch, the ternary and the chain would all remain, and forgetting one of them would still be silent. Another option is an enum with plain data and a switch on it in onLayout, but that leaves position as the one fact kept elsewhere. The three positions really do use different helpers, layoutTopRight, placeAtBottom and placeView, so a method per constant fits better than trying to encode them as numbers.

The signature of updateSwipeTag has to stay as it is, with an Integer and a float, because callers elsewhere probably pass the raw number from their swipe handling. For that reason the enum stays private and is an internal reading of the number. I know that the binder takes a DiscoverDuetCardItem in its constructor and that GenericClickListener reads card.callback, and neither of those is touched by this.

I also keep the Integer itself as the view's tag instead of moving the state into a field holding the enum. A field would save a lookup, but it would quietly stop filling a tag that some other code could be reading, and I would have to check that first. A lookup over three constants in a measure or layout pass costs next to nothing. fromValue accepts an Object because that is what getTag returns, and it answers null both for no tag and for anything that is not one of the three numbers.

In updateSwipeTag the order becomes: look up, refuse, then store. With 1 stored and 7 passed, fromValue returns null, the exception is thrown, and the view still holds 1. Passing 7 a second time compares it with 1 again and throws again. A later measure at width 360 still gives 180 by 60, and place still centres the join tag. I keep the bare Exception, since the existing catch already rethrows it unchecked and a caller that sees it today should see the same type.

A null tag keeps its meaning. The condition still requires a non-null tag that differs from the stored one, so null skips the block and the drawable stays. I swap the Intrinsics.areEqual call for tag.equals behind the null test, which gives the same answer when nothing is stored yet. Since the other comparisons go away as well, the Intrinsics import has no remaining purpose and goes with them.

The state before any tag has been set needs care, because then there is no constant to ask. The present onMeasure treats a missing tag like skip and save and uses four tenths, so at 360 it is measured at 144 by 48. I want that unchanged, so the ordinary width becomes a named constant shared by SKIP, SAVE and the fallback. In onLayout the missing tag matches no branch now, and the null check keeps it unplaced.

The arithmetic must not drift either. I keep multiply first and divide by ten afterwards, so rounding is identical: a width of 365 gives 182 for join and 146 for the others, as now. For position, SKIP passes the margin and the card width less the margin, JOIN centres on the measured tag width and ends one margin above the top of the name, and SAVE passes the margin twice. JOIN reads txtName.getTop(), so place has to run after the name is laid out; the call stays at the spot where the comparison chain is, and I leave a comment about that.

A test should pin each supported number to its drawable, its measured size and its bounds on a card of known width, including the case with no tag. The important new case is a supported tag followed by 7 twice: both calls must throw, the view's tag must still be the earlier number, and a forced measure and layout must give the earlier geometry. One more call with a different supported number should then switch normally, which shows that a refusal leaves the card usable.

@@ -1,11 +1,11 @@
 /*
  * Shows one duet record as a card in a swipe deck. bind fills the thumbnail, singer name and beat
  * title, and resets all playback visuals, so a reused card starts clean. The owner then drives the
- * card through the progress, play-state, marquee and fade setters. updateSwipeTag picks a tag
- * drawable from an integer 0 to 2 and stores that integer as the tag view's tag. onMeasure and
- * onLayout read that stored value back to size and place the tag, which ties the three methods to
- * the same value set. Children are measured and placed by hand rather than by FrameLayout's own
- * rules, and taps on the singer name go to the optional Callback.
+ * card through the progress, play-state, marquee and fade setters. SwipeTag describes each swipe
+ * tag once: its integer, drawable, width and position. updateSwipeTag stores the integer as the
+ * tag view's tag, and onMeasure and onLayout look the SwipeTag up from it to size and place the
+ * tag. Children are measured and placed by hand rather than by FrameLayout's own rules, and taps
+ * on the singer name go to the optional Callback.
  */
 package com.garrato.karaoke.ui.widget.layout;
 
@@ -45,10 +45,11 @@
 import app.model2.KaraokeRecord;
 import app.model2.UserBase;
 
-import kotlin.jvm.internal.Intrinsics;
-
 public final class DiscoverDuetCardItem extends FrameLayout {
     public static final int DEFAULT_VALUE;
+    // Tag widths in tenths of the card width. The first also applies while no tag is set.
+    private static final int TAG_WIDTH_TENTHS = 4;
+    private static final int JOIN_TAG_WIDTH_TENTHS = 5;
     /**
      * May be null; taps on the name are ignored while it is.
      */
@@ -63,6 +64,62 @@
     }
 
     public interface Callback extends ZeroSignal, BoolEvent {}
+
+    /**
+     * Everything the card knows about each swipe tag. Callers pass the integer value to
+     * updateSwipeTag, and the same integer is kept as the tag view's tag.
+     */
+    private enum SwipeTag {
+        SKIP(0, R.drawable.tag_swipe_skip, TAG_WIDTH_TENTHS) {
+            // Sits at the top-right margins.
+            @Override
+            void place(DiscoverDuetCardItemBinding binding, int cardWidth, int margin) {
+                ViewUtils.layoutTopRight(binding.vieTag, margin, cardWidth - margin);
+            }
+        },
+        JOIN(1, R.drawable.tag_swipe_join, JOIN_TAG_WIDTH_TENTHS) {
+            // Centred above the name.
+            @Override
+            void place(DiscoverDuetCardItemBinding binding, int cardWidth, int margin) {
+                int left = (cardWidth - binding.vieTag.getMeasuredWidth()) / 2;
+                ViewUtils.placeAtBottom(binding.vieTag, binding.txtName.getTop() - margin, left);
+            }
+        },
+        SAVE(2, R.drawable.tag_swipe_save, TAG_WIDTH_TENTHS) {
+            // Sits at the top-left margins.
+            @Override
+            void place(DiscoverDuetCardItemBinding binding, int cardWidth, int margin) {
+                ViewUtils.placeView(binding.vieTag, margin, margin);
+            }
+        };
+
+        final Integer value;
+        final int background;
+        final int widthTenths;
+
+        SwipeTag(Integer value, int background, int widthTenths) {
+            this.value = value;
+            this.background = background;
+            this.widthTenths = widthTenths;
+        }
+
+        /**
+         * Lays out the measured tag view. The name must already be placed.
+         */
+        abstract void place(DiscoverDuetCardItemBinding binding, int cardWidth, int margin);
+
+        /**
+         * Returns null when the value is null or belongs to no tag.
+         */
+        static SwipeTag fromValue(Object value) {
+            for (SwipeTag swipeTag : values()) {
+                if (swipeTag.value.equals(value)) {
+                    return swipeTag;
+                }
+            }
+            return null;
+        }
+    }
 
     public DiscoverDuetCardItem(Context context, AttributeSet attr) {
         super(context, attr, 0);
@@ -171,27 +228,17 @@
     public final void updateSwipeTag(Integer tag, float alpha) {
         try {
             DiscoverDuetCardItemBinding binding = getBinding();
-            // The drawable is changed and a relayout requested only when a non-null tag differs
-            // from the stored one. A null tag keeps the current drawable.
-            if (!Intrinsics.areEqual(binding.vieTag.getTag(), tag) && tag != null) {
+            // Only a non-null tag that differs from the stored one changes the drawable and
+            // requests a relayout. A null tag keeps the current drawable.
+            if (tag != null && !tag.equals(binding.vieTag.getTag())) {
+                SwipeTag swipeTag = SwipeTag.fromValue(tag);
+                if (swipeTag == null) {
+                    // Unknown values throw before anything is stored, so the current tag stays
+                    // intact. The catch below rethrows this unchecked.
+                    throw new Exception();
+                }
                 binding.vieTag.setTag(tag);
-                int background;
-                switch (tag) {
-                    case 0:
-                        background = R.drawable.tag_swipe_skip;
-                        break;
-                    case 1:
-                        background = R.drawable.tag_swipe_join;
-                        break;
-                    case 2:
-                        background = R.drawable.tag_swipe_save;
-                        break;
-                    default:
-                        // Values outside 0 to 2 throw, and the catch below rethrows this
-                        // unchecked.
-                        throw new Exception();
-                }
-                binding.vieTag.setBackgroundResource(background);
+                binding.vieTag.setBackgroundResource(swipeTag.background);
                 // The tag's width and position depend on the tag value, so a new value needs a new
                 // measure and layout pass.
                 requestLayout();
@@ -247,21 +294,11 @@
         // W-16.
         ViewUtils.placeBottomRight(binding.vieProgress, height - this.paddingSize, width - this.paddingSize);
 
-        Object currentTag = binding.vieTag.getTag();
-        // Tag 0 sits at the top-right margins, tag 1 is centred above the name, and tag 2 sits
-        // at the top-left margins.
-        if (Intrinsics.areEqual(currentTag, Integer.valueOf(0))) {
-            int swipeLeft = this.tagMargin;
-            int swipeRight = getMeasuredWidth() - this.tagMargin;
-            ViewUtils.layoutTopRight(binding.vieTag, swipeLeft, swipeRight);
-        } else if (Intrinsics.areEqual(currentTag, Integer.valueOf(1))) {
-            int swipeLeft = (getMeasuredWidth() - binding.vieTag.getMeasuredWidth()) / 2;
-            int swipeRight = binding.txtName.getTop() - this.tagMargin;
-            ViewUtils.placeAtBottom(binding.vieTag, swipeRight, swipeLeft);
-        } else if (Intrinsics.areEqual(currentTag, Integer.valueOf(2))) {
-            int swipeLeft = this.tagMargin;
-            int swipeRight = this.tagMargin;
-            ViewUtils.placeView(binding.vieTag, swipeLeft, swipeRight);
+        // Must stay after the name is placed, since the join tag is positioned from its top.
+        // While no tag is set the view is not placed.
+        SwipeTag swipeTag = SwipeTag.fromValue(binding.vieTag.getTag());
+        if (swipeTag != null) {
+            swipeTag.place(binding, getMeasuredWidth(), this.tagMargin);
         }
     }
 
@@ -275,8 +312,10 @@
         ViewUtils.measureView(binding.rivThumbnail, width, 1073741824, height, 1073741824);
         ViewUtils.measureView(binding.vieOverlay, width, 1073741824, height, 1073741824);
 
-        // The join tag is wider than the skip and save tags.
-        int tagWidth = (Intrinsics.areEqual(binding.vieTag.getTag(), Integer.valueOf(1)) ? width * 5 : width * 4) / 10;
+        // Each tag brings its own width; without a tag the view takes the ordinary one.
+        SwipeTag swipeTag = SwipeTag.fromValue(binding.vieTag.getTag());
+        int widthTenths = swipeTag != null ? swipeTag.widthTenths : TAG_WIDTH_TENTHS;
+        int tagWidth = width * widthTenths / 10;
         int tagHeight = tagWidth / 3;
         ViewUtils.measureView(binding.vieTag, tagWidth, 1073741824, tagHeight, 1073741824);
 
